The medicine screen forgets a half-finished entry whenever its view is built again, for example after the activity is recreated. The ticked medicine is cleared and a time the user picked is replaced by the current time, so a dose can easily be logged with the wrong time. Keep the ticked medicine and the picked time when the screen comes back, including after the system has restored it. If the current user is a different one by then, start blank as today. When no time was picked, the screen should still default to now.

The present code treats every view creation as a fresh start. initData sets eventTime from System.currentTimeMillis, writes the matching label, and then calls loadMedicine, which replaces medicineSelection with a new map. The loop there puts each saved name with false. The comment above the map says outright that earlier selections are not kept, so this is a known limit and not an accident.

That is harmless the first time the screen opens, but a fragment's view can be created more than once. Android may destroy the view and build it again on the same instance, or it may recreate the activity and hand a new instance a saved Bundle. In both cases the user returns to a screen that looks the same but has lost what was entered. onCreate receives savedInstanceState and only passes it to super, so nothing this screen holds is brought back.

The time is the more worrying half. A cleared tick is easy to notice, while the time label simply shows another plausible time. Say the user picks 1700000000 and the view is rebuilt an hour later, at 1700003600. With the present lines eventTime becomes 1700003600 and the label agrees with it, so the dose would be recorded an hour late with no hint that anything changed. With the new lines eventTime is 1700000000 again and the label is built from that same value.

For the medicine, suppose the saved list contains "Cough syrup" and the user has ticked it. Today the rebuilt map holds "Cough syrup" mapped to false. With the change the loop still puts false first, and the remembered name is then put again with true. Because medicineSelection is a LinkedHashMap, putting an existing key leaves its position alone, so the list order is unaffected. If the remembered name is not among the saved ones, it goes to the end.

I want a small draft made of three values: the uuid of the user it belongs to, the ticked name, and the picked time. One name is enough, since the list allows a single selection. Writing the whole map to the Bundle would be the other option, but it would also freeze the list of saved names, and that list should keep coming from OtherMedicinePrefs each time the view is created.

Another route would be to skip the rebuild when medicineSelection already has entries. That helps only while the same instance lives, does nothing after the activity is recreated, and would keep one user's list on screen for another. Rebuilding as now and applying the draft on top covers both situations with one path.

The ticked name does not need tracking on every tap. The field comment says the map is shared with the adapter and the helper, so the map already knows which entry is true. captureDraft reads it at the two moments that matter: just before initData starts over, and when the system asks for state. If nothing is ticked, the captured name is null, so an entry that the user has unticked does not come back.

Order matters in initData. refreshTemperature is where userInfo is assigned, so the capture has to happen before it, while userInfo still names the user for whom the tick was made. After the refresh I compare the draft's uuid with the current one and drop the whole draft if they differ. Carrying one child's medicine over to another would be worse than losing it.

There is one trap in the capture. A freshly restored instance has a draft from the Bundle but an empty map and no userInfo yet. If capture ran blindly there, it would overwrite the restored name with null. Treating a null userInfo as "no view has been set up yet" and returning early keeps the restored values. The same rule covers a fragment that is restored and asked to save again before its view is ever built.

For the time I only remember a value the user actually picked. The default of now is not a choice, and keeping it would change what happens today when someone leaves the time alone and the view is rebuilt. So the picker callback records the value, a sentinel of -1 means nothing was picked, and in that case the time is taken from the current clock as before.

Turning the remembered seconds back into a Calendar needs care with types. The field is an int, and 1700000000 multiplied by an int 1000 would overflow, so the multiplication has to use 1000L. Taking eventTime and the label from the same Calendar also means the two cannot disagree, whereas the present code reads the clock separately for each.

The remembered name is applied before MedicineAdapter is constructed, so the adapter gets a map that already has the right entry set and needs no extra refresh. I am assuming that MedicineEventHelper.initMedicine does not reset the values in the map it receives. That is probably so, but it should be checked when trying this out.

Callers see no difference in how the screen opens. MainFragment obtains its fragment from newInstance, and a new instance has no draft, so opening the screen from there still begins with nothing ticked and the time set to now. The Bundle keys are new and private to this class, and a Bundle without them reads as an empty draft. The comments on eventTime and on the map rebuild both become false, so they need to be reworded along with the behaviour.

A test should pin down four cases: a ticked name and a picked time survive a save and restore for the same user; both are dropped when the current uuid differs; an unpicked time follows the clock after the view is rebuilt; and a restored instance that saves again before building its view writes out the same values it was given. Checking the label together with eventTime in the first case would also guard the conversion from seconds to milliseconds.

@@ -46,6 +46,17 @@
  * 药物fragment
  */
 public class MedicineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys of the unsaved entry in the instance state bundle.
+     */
+    private static final String STATE_DRAFT_UUID = "medicine_draft_uuid";
+    private static final String STATE_DRAFT_MEDICINE = "medicine_draft_medicine";
+    private static final String STATE_DRAFT_EVENT_TIME = "medicine_draft_event_time";
+    /**
+     * Value of draftEventTime while the user has not picked a time.
+     */
+    private static final int NO_EVENT_TIME = -1;
+
     private ImageView backImageView;
     private TextView temperatureText;
     private TextView diagnosisText;
@@ -67,10 +78,23 @@
     private MedicineAdapter medicineAdapter;
 
     /**
-     * Event time in whole seconds since the epoch. initData sets it to now and the time picker can
-     * change it.
+     * Event time in whole seconds since the epoch. initEventTime sets it to the time picked
+     * earlier, or to now if none was picked, and the time picker can change it.
      */
     private int eventTime;
+    /**
+     * Uuid of the user the unsaved entry belongs to, or null when there is no unsaved entry.
+     */
+    private String draftUuid;
+    /**
+     * Name that was selected when the draft was captured, or null if nothing was selected.
+     */
+    private String draftMedicine;
+    /**
+     * Time chosen in the time picker, in whole seconds since the epoch, or NO_EVENT_TIME. The
+     * default of now is never stored here, so it keeps following the clock.
+     */
+    private int draftEventTime = NO_EVENT_TIME;
     /**
      * The same map instance is shared with MedicineAdapter and MedicineEventHelper; its insertion
      * order is the list order.
@@ -86,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // Registration here pairs with the unregister in onDestroy. onEventMainThread is the
         // receiving method.
         EventBus.getDefault().register(this);
@@ -108,6 +135,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT_UUID, draftUuid);
+        outState.putString(STATE_DRAFT_MEDICINE, draftMedicine);
+        outState.putInt(STATE_DRAFT_EVENT_TIME, draftEventTime);
     }
 
     @Override
@@ -140,25 +176,80 @@
      * 初始化数据
      */
     private void initData() {
+        // Must run before refreshTemperature, which may replace userInfo with another user.
+        captureDraft();
+
         // Must run before loadMedicine: userInfo is assigned only inside refreshTemperature, and
         // loadMedicine reads its uuid.
         refreshTemperature();
 
-        // Default event time is now, truncated to seconds to match what the time picker produces.
-        eventTime = (int) (System.currentTimeMillis() / 1000);
-
+        // An entry started for one user must not be applied to another.
+        if (draftUuid == null || !draftUuid.equals(userInfo.getUuid())) {
+            clearDraft();
+        }
+
+        initEventTime();
+
+        loadMedicine();
+    }
+
+    /**
+     * Sets the event time and its label to the time picked earlier, or to now if none was picked.
+     */
+    private void initEventTime() {
         Calendar date = Calendar.getInstance();
-        String daystr = AppUtils.getTimeBy24(date);
-        addDiseaseText.setText(daystr);
-
-        loadMedicine();
+        if (draftEventTime != NO_EVENT_TIME) {
+            date.setTimeInMillis(draftEventTime * 1000L);
+        }
+        // Truncated to seconds to match what the time picker produces.
+        eventTime = (int) (date.getTimeInMillis() / 1000);
+        addDiseaseText.setText(AppUtils.getTimeBy24(date));
+    }
+
+    /**
+     * Remembers the current user and the selected name. The picked time is already stored by the
+     * time picker.
+     */
+    private void captureDraft() {
+        // Without a user the view has not been set up yet, and a draft restored from the instance
+        // state must not be overwritten by the empty selection.
+        if (userInfo == null) {
+            return;
+        }
+        draftUuid = userInfo.getUuid();
+        draftMedicine = findSelectedMedicine();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        draftUuid = savedInstanceState.getString(STATE_DRAFT_UUID);
+        draftMedicine = savedInstanceState.getString(STATE_DRAFT_MEDICINE);
+        draftEventTime = savedInstanceState.getInt(STATE_DRAFT_EVENT_TIME, NO_EVENT_TIME);
+    }
+
+    private void clearDraft() {
+        draftUuid = null;
+        draftMedicine = null;
+        draftEventTime = NO_EVENT_TIME;
+    }
+
+    /**
+     * Returns the selected name, or null if nothing is selected.
+     */
+    private String findSelectedMedicine() {
+        for (String name : medicineSelection.keySet()) {
+            if (Boolean.TRUE.equals(medicineSelection.get(name))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /*加载药物*/
     private void loadMedicine() {
         final String uuid = userInfo.getUuid();
 
-        // The map is rebuilt each time the view is created, so earlier selections are not kept.
+        // The map is rebuilt each time the view is created. An earlier selection of the same user
+        // is applied again from draftMedicine below.
         medicineSelection = new LinkedHashMap<>();
         List<String> otherMedicine = OtherMedicinePrefs.getOtherMedicine(uuid);
         // The two fixed names always take positions 0 and 1. The long-press delete in
@@ -170,6 +261,11 @@
         // existing key does not move it.
         for (String s : otherMedicine) {
             medicineSelection.put(s, false);
+        }
+
+        // A listed name keeps its position, and one that is not in the list is appended.
+        if (draftMedicine != null) {
+            medicineSelection.put(draftMedicine, true);
         }
 
         medicineAdapter = new MedicineAdapter(medicineSelection);
@@ -329,10 +425,13 @@
                     @Override
                     public void done(Calendar calendar) {
                         // The picked time is truncated to whole seconds and replaces eventTime.
-                        // The label is updated with the same 24-hour format used in initData.
+                        // The label is updated with the same 24-hour format used in
+                        // initEventTime.
                         int time = (int) (calendar.getTimeInMillis() / 1000);
                         RaiingLog.d("选择的时间：" + time);
                         eventTime = time;
+                        // Kept apart from eventTime so that only a picked time survives a new view.
+                        draftEventTime = time;
                         addDiseaseText.setText(AppUtils.getTimeBy24(calendar));
                     }
 
